Fix the markets tab showing the wrong favourite mark when a bookmark toggle is answered only after the list has loaded again. If the reloaded list already includes the change, the market ends up looking like the opposite of what the server holds, which misleads the user.

marketToggledFavoriteIds is a set of differences: it holds the ids whose favourite state differs from the flag they were loaded with. That only works if each answer is compared with the list the set currently belongs to. Today the answer is compared with event.market.isBookmarked, the flag of the market as it was when tapped. If a filter, the position or a retry loads the list again while the toggle is on its way, the set is cleared for the new list, and then the late answer is measured against the old one.

Take market 7, loaded with isBookmarked false and tapped. The server turns it on, the reloaded list brings it back as true, and then the answer true arrives. The present condition is true != false, so 7 goes into the set, which now says that 7 differs from its loaded flag, and it presumably shows as not a favourite. Comparing with the reloaded market gives true != true, so 7 stays out and its own flag stands. If the reload instead read the market before the toggle took effect, it still says false, and the comparison adds 7 both before and after the change, which is right.

I therefore remember the last loaded markets in the view model, set just before the toggles are cleared, and look the tapped market up there. Storing absolute answers, as bookmarkOverrides does for products, would also avoid the mismatch, but it changes what the state field means, and the screen probably reads it as a set of differences. A market missing from the new list, or any market after a failed load, falls back to the tapped one, so those cases behave as they do now.

One order remains open: if the toggle is answered during the load but the list was read earlier on the server, clearing still drops that answer. That needs a separate rule for which side is newer. A test should hold back the toggle's answer, reload with the market bookmarked, release the answer and expect an empty marketToggledFavoriteIds; a second case should reload it unbookmarked and expect its id in the set.

@@ -143,6 +143,12 @@
     private val marketRetries = MutableStateFlow(0)
 
     /**
+     * The markets as last loaded, whose bookmark flags marketToggledFavoriteIds is relative to;
+     * empty after a failed load.
+     */
+    private var loadedMarkets: List<Market> = emptyList()
+
+    /**
      * The markets tab's list: the markets selling what the product list selects, loaded again when
      * that or the position changes, or on [retryMarkets]. A loaded list holds the toggles made before.
      */
@@ -162,9 +168,12 @@
         .distinctUntilChanged()
         .transformLatest { query ->
             emit(LoadState.Loading)
+            val result = catalogRepository.searchMarkets(query.key, query.lat, query.lng)
+            // A favourite toggle answered from here on is compared with this list's flags.
+            loadedMarkets = (result as? AppResult.Success)?.data.orEmpty()
             // The repository's AppResult is turned into a LoadState, so a failure is emitted like
             // any other result.
-            val markets = catalogRepository.searchMarkets(query.key, query.lat, query.lng).toLoadState()
+            val markets = result.toLoadState()
             // Clears the per-market favourite toggles as the new list arrives. This state change
             // does not alter the query, so distinctUntilChanged keeps it from starting another
             // load.
@@ -272,9 +281,12 @@
             }
             is CatalogUiEvent.ToggleMarketFavorite -> toggleFavorite({ favoritesRepository.toggleMarketFavorite(event.market.id) }) { state, on ->
                 val toggled = state.marketToggledFavoriteIds
+                // The list may have loaded again since the tap, so the current list's flag counts;
+                // a market no longer in it keeps the tapped one.
+                val loaded = loadedMarkets.find { it.id == event.market.id } ?: event.market
                 // Holds only the ids whose state differs from the loaded flag: a market loaded
                 // unbookmarked is added when toggled on and removed when toggled back off.
-                state.copy(marketToggledFavoriteIds = if (on != event.market.isBookmarked) toggled + event.market.id else toggled - event.market.id)
+                state.copy(marketToggledFavoriteIds = if (on != loaded.isBookmarked) toggled + loaded.id else toggled - loaded.id)
             }
             is CatalogUiEvent.TabSelected -> _state.update { it.copy(selectedTab = event.tab) }
             is CatalogUiEvent.MarketSearchChanged -> _state.update { it.copy(marketSearchQuery = event.query) }
